The encoding method and the serializer list of the PersonPasskey serializer are harder to check than they need to be. When encoding, the same value is cast to PersonPasskey again on every field line, so the field names sit behind repeated noise. The serializer list goes through nine single-use names and then sixteen numbered assignments, so each element has to be traced in two places. Tidy both so each element reads directly against the descriptor order. The written output, the returned serializers and their order must stay exactly as they are.

The encoder receives its argument as a plain Object, and b never settles what that object is. Each time it needs a field it casts value to PersonPasskey afresh. Counting the check at the top, that makes eighteen casts: one in the di.l_2.e call, one for each of the sixteen fields, and a second on the timeCreated line, which reads the field both to compare it and to write it.

None of those casts after the first can tell us anything new. The parameter is never reassigned in these lines, and a value that passes the first cast passes all the others. The cost falls on the reader. The comment above index 0 warns that swapping two indices would write a value under the wrong field's name, so the index and the field name are what must be compared, and the cast sits right between them.

The list in c has a different sort of repetition. Nine locals, from attestationObjSerializer to iconDarkSerializer, each hold one y9_2.b(stringSerializer) result and are used exactly once, in an assignment further down. To learn what index 7 holds, I read serializers[7], find challengeStringSerializer, and go back up to its declaration, only to learn that it is another wrapped string serializer.

For the encoder I want one typed local, assigned before the di.l_2.e call and used everywhere after it. The order matters a little. Today the argument to that call is already cast before the call happens, so an object of the wrong type fails with a ClassCastException before di.l_2.e runs. Casting into a local on the line before keeps that failure where it is, ahead of encoder.c.

Null deserves the same care. In Java, casting null to PersonPasskey succeeds, so today b(encoder, null) hands a null to di.l_2.e together with the text "value". With the local it still does exactly that, because the cast yields null and the next statement passes it on. Whatever di.l_2.e does about a null, probably reject it, it does at the same point and with the same arguments.

The timeCreated line is the one place where simplifying could change behaviour by accident. It writes index 11 when output.k(serialDesc) is true or when the field differs from ni.f_2.a.c(). I leave the condition, its short circuit and its order of evaluation alone and only replace the two casts. If output.k returns false and di.l_2.a finds the two times equal, index 11 is skipped, before and after; if output.k returns true, the comparison is not evaluated at all, again in both forms.

For the list, an array initializer fits best, since the position of an entry is then its index. The nine intermediate names disappear and every wrapped entry shows its y9_2.b call in place. What would be lost is the link between an entry and its field, which the local names carried, so I put the index and field name beside each entry. The one remark about qj.g_2.a stays with the isRevoked entry.

I considered wrapping the string serializer once and repeating that single reference nine times, which would be shorter still. The current code makes nine separate calls, though, and a shared reference would change which objects end up in the array. Probably nobody compares them, but this is meant to be a tidy-up with no difference to find, so I keep nine calls and say so in the comment. For the same reason the method goes on building a fresh array on each call instead of handing out a stored one.

A loop that fills the array and picks the wrapped indices by condition is another route, and I don't like it. It would replace sixteen plain facts with a rule that has to be evaluated in one's head, and the rule would be irregular: 3, 4, 5, 7, 8 and then 12 to 15. A flat list is longer but can be checked against the descriptor by eye.

Take index 7 as a worked case. Today y9_2.b(stringSerializer) goes into challengeStringSerializer, which is then stored at serializers[7]; afterwards the eighth entry of the initializer is that same call, so the element at 7 is again a wrapped string serializer. Index 9 holds qj.g_2.a in both forms, and index 11 holds timeSerializer. On the encoding side, a passkey whose deviceName is "Phone" still produces output.h(serialDesc, 10, "Phone").

The initializer does trade one kind of mistake for another. With numbered assignments, a forgotten line leaves a null in an array that is still 16 long; with a literal list, a forgotten entry makes the array 15 long and moves the later ones down. The numbers beside the entries make a gap easy to spot. One small shift in order is that fr.a_2.a is now read before the y9_2.b calls instead of after them; it is a plain static field read, so this should matter only if initializing one of those classes depends on the other, which I doubt.

A test should pin the list by position: length 16, fr.a_2.a at 1, 2 and 11, qj.g_2.a at 9, o1_2.a at 0, 6 and 10, and something other than the bare o1_2.a at the remaining nine. For the encoder, a recording output should see the same calls in the same order, with index 11 both written and skipped. The callers I know of, such as PasskeyCredentialSerializer and the contextual registration for PersonPasskey, use only INSTANCE, and no signature changes, so nothing outside these two methods has to follow.

@@ -22,35 +22,36 @@
     }
 
     public void b(pj.d_2 encoder, Object value) {
-        di.l_2.e("value", (PersonPasskey) value);
+        PersonPasskey passkey = (PersonPasskey) value;
+        di.l_2.e("value", passkey);
         oj.g_2 serialDesc = descriptor;
         pj.b_2 output = encoder.c(serialDesc);
         // Each index here must be the one the static block gave that field's name; swapping two
         // would write a value under the other field's name.
-        output.h(serialDesc, 0, ((PersonPasskey) value).personGuid);
+        output.h(serialDesc, 0, passkey.personGuid);
         // One fr.a_2.a reference is reused for lastModified, stored and timeCreated, the three
         // ni.e_2 fields.
         fr.a_2 timeSerializer = fr.a_2.a;
-        output.g(serialDesc, 1, timeSerializer, ((PersonPasskey) value).lastModified);
-        output.g(serialDesc, 2, timeSerializer, ((PersonPasskey) value).stored);
+        output.g(serialDesc, 1, timeSerializer, passkey.lastModified);
+        output.g(serialDesc, 2, timeSerializer, passkey.stored);
         // Indices 3, 4, 5, 7, 8 and 12 to 15 go through r with this serializer, matching the
         // y9_2.b-wrapped entries in c().
         o1_2 stringSerializer = o1_2.a;
-        output.r(serialDesc, 3, stringSerializer, ((PersonPasskey) value).attestationObj);
-        output.r(serialDesc, 4, stringSerializer, ((PersonPasskey) value).clientDataJson);
-        output.r(serialDesc, 5, stringSerializer, ((PersonPasskey) value).originString);
-        output.h(serialDesc, 6, ((PersonPasskey) value).credentialId);
-        output.r(serialDesc, 7, stringSerializer, ((PersonPasskey) value).challengeString);
-        output.r(serialDesc, 8, stringSerializer, ((PersonPasskey) value).publicKey);
+        output.r(serialDesc, 3, stringSerializer, passkey.attestationObj);
+        output.r(serialDesc, 4, stringSerializer, passkey.clientDataJson);
+        output.r(serialDesc, 5, stringSerializer, passkey.originString);
+        output.h(serialDesc, 6, passkey.credentialId);
+        output.r(serialDesc, 7, stringSerializer, passkey.challengeString);
+        output.r(serialDesc, 8, stringSerializer, passkey.publicKey);
         // isRevoked at index 9 is written with w and read back with m in d.
-        output.w(serialDesc, 9, ((PersonPasskey) value).isRevoked);
-        output.h(serialDesc, 10, ((PersonPasskey) value).deviceName);
+        output.w(serialDesc, 9, passkey.isRevoked);
+        output.h(serialDesc, 10, passkey.deviceName);
         // timeCreated has a default, so it is only written when it differs from it
-        if (output.k(serialDesc) || !di.l_2.a(((PersonPasskey) value).timeCreated, ni.f_2.a.c())) output.g(serialDesc, 11, timeSerializer, ((PersonPasskey) value).timeCreated);
-        output.r(serialDesc, 12, stringSerializer, ((PersonPasskey) value).aaguid);
-        output.r(serialDesc, 13, stringSerializer, ((PersonPasskey) value).providerName);
-        output.r(serialDesc, 14, stringSerializer, ((PersonPasskey) value).iconLight);
-        output.r(serialDesc, 15, stringSerializer, ((PersonPasskey) value).iconDark);
+        if (output.k(serialDesc) || !di.l_2.a(passkey.timeCreated, ni.f_2.a.c())) output.g(serialDesc, 11, timeSerializer, passkey.timeCreated);
+        output.r(serialDesc, 12, stringSerializer, passkey.aaguid);
+        output.r(serialDesc, 13, stringSerializer, passkey.providerName);
+        output.r(serialDesc, 14, stringSerializer, passkey.iconLight);
+        output.r(serialDesc, 15, stringSerializer, passkey.iconDark);
         // output.d pairs with the encoder.c call at the start and runs only after all sixteen
         // writes.
         output.d(serialDesc);
@@ -62,37 +63,28 @@
      */
     public mj.a_2[] c() {
         o1_2 stringSerializer = o1_2.a;
-        // Nine separate y9_2.b wrappers of the string serializer are built, one for each of
+        fr.a_2 timeSerializer = fr.a_2.a;
+        // Entries stand in descriptor order. y9_2.b is called separately for each of the nine
         // indices 3, 4, 5, 7, 8, 12, 13, 14 and 15.
-        mj.a_2 attestationObjSerializer = y9_2.b(stringSerializer);
-        mj.a_2 clientDataJsonSerializer = y9_2.b(stringSerializer);
-        mj.a_2 originStringSerializer = y9_2.b(stringSerializer);
-        mj.a_2 challengeStringSerializer = y9_2.b(stringSerializer);
-        mj.a_2 publicKeySerializer = y9_2.b(stringSerializer);
-        mj.a_2 aaguidSerializer = y9_2.b(stringSerializer);
-        mj.a_2 providerNameSerializer = y9_2.b(stringSerializer);
-        mj.a_2 iconLightSerializer = y9_2.b(stringSerializer);
-        mj.a_2 iconDarkSerializer = y9_2.b(stringSerializer);
-        mj.a_2[] serializers = new mj.a_2[16];
-        serializers[0] = stringSerializer;
-        fr.a_2 timeSerializer = fr.a_2.a;
-        serializers[1] = timeSerializer;
-        serializers[2] = timeSerializer;
-        serializers[3] = attestationObjSerializer;
-        serializers[4] = clientDataJsonSerializer;
-        serializers[5] = originStringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = challengeStringSerializer;
-        serializers[8] = publicKeySerializer;
-        // Index 9, isRevoked, is the only element that uses qj.g_2.a.
-        serializers[9] = qj.g_2.a;
-        serializers[10] = stringSerializer;
-        serializers[11] = timeSerializer;
-        serializers[12] = aaguidSerializer;
-        serializers[13] = providerNameSerializer;
-        serializers[14] = iconLightSerializer;
-        serializers[15] = iconDarkSerializer;
-        return serializers;
+        return new mj.a_2[] {
+            stringSerializer, // 0 personGuid
+            timeSerializer, // 1 lastModified
+            timeSerializer, // 2 stored
+            y9_2.b(stringSerializer), // 3 attestationObj
+            y9_2.b(stringSerializer), // 4 clientDataJson
+            y9_2.b(stringSerializer), // 5 originString
+            stringSerializer, // 6 credentialId
+            y9_2.b(stringSerializer), // 7 challengeString
+            y9_2.b(stringSerializer), // 8 publicKey
+            // Index 9, isRevoked, is the only element that uses qj.g_2.a.
+            qj.g_2.a, // 9 isRevoked
+            stringSerializer, // 10 deviceName
+            timeSerializer, // 11 timeCreated
+            y9_2.b(stringSerializer), // 12 aaguid
+            y9_2.b(stringSerializer), // 13 providerName
+            y9_2.b(stringSerializer), // 14 iconLight
+            y9_2.b(stringSerializer) // 15 iconDark
+        };
     }
 
     public Object d(pj.c_2 decoder) {
